Building clusters on the map adds children one at a time, and every addition re-runs the full tag update. That includes an emptiness check that can never succeed right after an add. For dense areas this repeated work adds up on every re-cluster. Adding a single child should take a cheaper path. Callers also need a way to add many children at once that updates the tag only once and ends in the same state as adding them one by one.

Today `addClusterItem` appends to the `Vector` and then calls `updateLatLngTag`. That method first asks `ProductUtil.isNull(childList)`, and only then checks `childList.size()>1` to set the tag to "CLUSTERS_ALL_MARKER_TAG" and the id to -1. Right after a successful `add` the list holds at least one element, so the empty branch can never apply on this path. The check is pure overhead, paid once per child. The clustering code in the map utility calls `addClusterItem` inside its per-item loop (`cluster.addClusterItem(item)`), so a cluster with n children pays for n such checks. It also pays n synchronized `Vector` operations for the adds alone.

I plan two changes. First, `addClusterItem` tests `size() > 1` directly and calls a small private helper that does exactly what the existing `size()>1` branch does. `updateLatLngTag` reuses the same helper, so the tag text and the -1 id live in one place. Second, a bulk method takes a collection, appends it with a single `addAll`, and runs `updateLatLngTag` once. A caller that already has the children in hand can then build a cluster in one synchronized call and one tag update, instead of n of each.

I considered updating the tag only when the size reaches exactly 2. That is wrong here. `setChildList` swaps the list without touching the tag or id, so a bean can already hold three children with an old tag. The next add must still mark it as a cluster. Someone may also have called `setTag` between adds. So the single-add path still rewrites tag and id on every add beyond the first, just as now. Only the redundant emptiness check goes. I also keep `Vector` as the list type, because the map utility keeps these beans in `Vector`s and probably shares them across threads. The copy constructor shares `childList`, so swapping in an unsynchronized list is not safe to assume.

The bulk method must match sequential adds. For an empty or null collection it returns without touching anything, just as looping over nothing would. If it fell through to `updateLatLngTag` on an empty cluster instead, that would clear the tag to "" and set the id to -1. For a non-empty collection, `updateLatLngTag` sees a size of at least 1, so it marks the bean only when the final size is above 1. That is the same end state the loop reaches. The helper keeps calling `super.setId`, so the overridden `setId` is not re-entered. The file needs a `java.util.Collection` import.

Some examples show the results. Take a bean created with id 7 and tag "a". Adding three children one at a time gives id 7 and tag "a" after the first add. After the second and third adds it has tag "CLUSTERS_ALL_MARKER_TAG" and id -1, the same as now, but with no `isNull` calls. Passing the same three children in one bulk call gives tag "CLUSTERS_ALL_MARKER_TAG" and id -1 after a single update. Passing one child in bulk leaves id 7 and tag "a". A test should compare the bulk and one-by-one results for sizes 0, 1 and 3. It should also check that an add after `setChildList` with two existing children still sets the cluster tag.

@@ -9,6 +9,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +64,21 @@
      */
     public void addClusterItem(MapViewMarkerBean bean){
         this.childList.add(bean);
+        // Right after an add the list cannot be empty, so only the "more than one" case applies.
+        if (childList.size() > 1) {
+            markAsCluster();
+        }
+    }
+
+    /**
+     * Adds all given children with one addAll and updates the tag once. The end state is the same
+     * as calling addClusterItem for each child in order; an empty or null collection changes nothing.
+     */
+    public void addClusterItems(Collection<? extends MapViewMarkerBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        this.childList.addAll(beans);
         updateLatLngTag();
     }
 
@@ -81,10 +97,18 @@
         }
         else if (childList.size()>1){
             //点数量大于一个的时候，设置标签为CLUSTERS_ALL_MARKER_TAG
-            super.setTag("CLUSTERS_ALL_MARKER_TAG");
-            //进行 ClusterItem 相关函数设置为默认值
-            super.setId(-1);
+            markAsCluster();
         }
+    }
+
+    /**
+     * Tags this bean as a cluster of more than one child and resets the id to -1.
+     * Uses super.setId so the override below is not re-entered.
+     */
+    private void markAsCluster(){
+        super.setTag("CLUSTERS_ALL_MARKER_TAG");
+        //进行 ClusterItem 相关函数设置为默认值
+        super.setId(-1);
     }
 
     /**
